The progress dialog of a fragment can outlive the view it belongs to. A request that arrives after the view is destroyed, while the fragment is still attached, is still accepted, and nothing is then sure to close the dialog. A fragment that gets a new view in another activity also reuses the dialog built for the old one. The dialog should last only as long as the view.

The teardown in onDestroyView is meant to be the end of the dialog: it calls dimissProgressDialog and then detaches the presenter. It only closes the dialog, though. The mProgressDialog field still holds the object afterwards, and showProgressDialog drops a request only when there is no activity. Those are two separate holes with one cause: the dialog is treated as belonging to the fragment, while its cleanup happens with the view.

The first hole is a late request. A fragment on the back stack has lost its view but is still attached, so getActivity() returns the activity and getView() returns null. If something such as a delayed callback calls showProgressDialog("Loading") then, today the null check passes and the request goes on to the dialog. The teardown for that view has already run, and the presenter that would normally ask for the dialog to be closed is detached, so it can stay over whatever screen is now in front. With the extra getView() condition, the same call returns at once.

The second hole is the reused object. A ProgressDialog is tied to the activity passed to its constructor. Suppose a fragment instance is kept while its activity A is replaced by B. On the next call mProgressDialog is not null, so the dialog made with A is used although A is gone, and showing it can fail with a bad window token. Setting the field to null in onDestroyView means the next call finds null and builds a dialog with B. Within one view nothing is lost, because the field is still filled on the first request and reused after that.

I considered comparing the dialog's context with getActivity() on every call, but ProgressDialog may wrap the context it receives, and that would not help with late requests. Checking isFinishing() misses the back stack case, where the activity is perfectly healthy. Clearing the field inside dimissProgressDialog would also work for the second hole, but it would rebuild the dialog after every close for no gain. Tying both ends to the view is smaller. Requests made during view setup still pass, since the framework has stored the view by the time onViewCreated runs. One limit remains: getView() is still set while onDestroyView itself is running, so a request made from detachView or from a subclass's own teardown would get through. Several fragments do override onDestroyView, so whether any of them asks for the dialog there still has to be checked.

A test should destroy the view while keeping the fragment attached, request the dialog and assert that none is showing. It should then recreate the view, request again and assert that one appears. A second test should keep the instance across an activity recreation and check that the new dialog belongs to the new activity. Two requests within one view should still share a single dialog.

@@ -61,8 +61,10 @@
     @Override
     public void onDestroyView() {
         // The dialog is closed while the view still exists, and the presenter is detached before
-        // the parent unbinds the bound views.
+        // the parent unbinds the bound views. The closed dialog is also forgotten: it is tied to
+        // the activity it was built with, and the fragment's next view may belong to another one.
         dimissProgressDialog();
+        mProgressDialog = null;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -71,12 +73,14 @@
 
     @Override
     public void showProgressDialog(String msg) {
-        // Without an activity there is no window for the dialog, so the request is dropped.
-        if (getActivity() == null) {
+        // Without an activity there is no window for the dialog, so the request is dropped. The
+        // same goes for a fragment that is attached but has no view, for example on the back
+        // stack: onDestroyView has already run, so nothing would be sure to close the dialog.
+        if (getActivity() == null || getView() == null) {
             return;
         }
-        // The dialog is made once and reused; a second call while it is showing only changes its
-        // text.
+        // The dialog is made once for each view and reused until onDestroyView; a second call
+        // while it is showing only changes its text.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setCanceledOnTouchOutside(false);
